Resetting a reaction partition costs time in proportion to the whole model, even when only a handful of reactions are currently classified. The reset wipes the code of every reaction id, so a model with thousands of reactions pays a full sweep on every reset. The remove and switch operations also do redundant work: a removal at the last position writes a code that is overwritten straight away, and a switch reads the same code several times. The partition's per-step maintenance should cost in proportion to the reactions actually stored. Results and return values must stay exactly as they are.

The partition keeps three arrays sized to the number of reactions: `fastReactions`, `slowReactions` and `reactionTypeAndPosition`. The first two are packed lists whose live part is `[0, numFastReactions)` and `[0, numSlowReactions)`. The third maps a reaction id to a signed, one-based position code. Insertions append, removals swap the last entry into the gap, and a switch is a removal plus an append. All of these are constant time, as the class comment promises.

The exception is `clear()`. It zeroes both counters and then calls `Arrays.fill` over all of `reactionTypeAndPosition`, which is as long as `nReact`. The simulation engine builds the partition with `model.stoichiometricRMatrix[0].length` entries and calls `clear()` on it, so the cost of that sweep is set by the model width. It is probably paid on every step of the simulation loop. For a model with many reactions and few classified ones, the reset dominates everything else the partition does.

The fix is to clear only the codes that can be non-zero. I want to reset `reactionTypeAndPosition[fastReactions[k]]` for every live `k` in the fast list, do the same for the slow list, and only then zero the counters. The order matters: the loops need the old counts to know how far to walk.

This is only correct if one invariant holds: any reaction whose code is not `UNKNOWN_TYPE` sits in at least one live slot of one of the two lists. I check it against every write. A code becomes non-zero in only two ways. The first is an add, which writes the id into slot `num…Reactions` and then grows the count, so the slot is live. The second is the swap inside a remove, which writes the moved id into slot `i`, and `i` is below the count and stays live after the decrement.

An id can drop out of the live range only through a remove. There, the slot that falls off the end is the last one. Its element is either the removed element itself, when `i` is the last position, and that element is reset to unknown. Otherwise it is copied into slot `i`, where it stays live. The element that was at `i` is the removed element and is reset too. Adds only write beyond the live range, so they never overwrite a live id. The invariant therefore holds even for misuse, such as adding the same id to both lists, since the worst outcome is resetting an already-zero code twice. The constructor starts with all codes at zero, so the state that `clear()` is first called on satisfies it trivially.

Here is a concrete case. Take `new ReactionPartition(5)` followed by `addFastReaction(2)` and `addSlowReaction(3)`. The codes are then `[0, 0, 1, -1, 0]`. Today `clear()` writes five zeros. With the new loops it writes `reactionTypeAndPosition[2]` and `reactionTypeAndPosition[3]` and nothing else, and the resulting array is the same `[0, 0, 0, 0, 0]`. The documented contract, "only the counts and codes are reset", still describes the behaviour exactly, so I extend that comment rather than replace it. Without `Arrays`, the `java.util.Arrays` import becomes unused and goes.

I considered keeping the fill and merely making it cheaper, for example by tracking a dirty range of ids. That still leaves the cost tied to the spread of ids rather than to how many are stored, and it adds state that every add and remove would have to maintain. The two live lists already are the exact set of dirty entries, so walking them is both simpler and tighter.

The removals have a smaller inefficiency. When `i` equals `numFastReactions - 1`, the current code copies the element onto itself and writes its fast code. It then immediately overwrites that code with `UNKNOWN_TYPE`, which is the situation the existing comment explains. In that case I can skip the swap entirely: compute the last position once, swap only when `i != lastPosition`, then reset the removed element and set the count to `lastPosition`.

Take fast list `[2, 4]`. Removing position 1 today writes `fastReactions[1] = 4`, then code `+2` for reaction 4, then `0` for reaction 4, and returns 4. The new path writes only the `0` and returns 4. Removing position 0 from the same list still moves 4 into slot 0, gives it code `+1`, resets reaction 2 and returns 2, exactly as before.

I keep the reset of the removed element after the conditional swap, not inside an else branch. If the same id happens to occupy both slot `i` and the last slot, the moved element and the removed element coincide. The reset must then win, as it does today. The comment on `removeFastReaction` currently justifies the ordering with the last-position case, which is no longer what happens there, so I rewrite it to say that the swap is skipped at the last position and that the final reset covers the duplicate case. The short comment on `removeSlowReaction` says it is the same swap-removal, which stays true, so only its body changes, mirroring the fast one.

Out-of-range behaviour is preserved. `i >= num…Reactions` still returns -1 before anything is touched; for example, `removeFastReaction(2)` on a one-element fast list returns -1. A negative `i` still fails at the very first array read, `fastReactions[i]`, before any state changes.

In `switchReaction`, the current code calls `isSlowReaction(i)`, then possibly `isFastReaction(i)`, and then reads `reactionTypeAndPosition[i]` again to decode the position. Nothing writes the array between those reads, so a single local `code` gives the same decisions and the same position. A slow code of -3 gives `-3 * SLOW_TYPE_MULTIPLIER - 1 = 2`, as the comment says. An unknown code of 0 fails both tests and leaves the partition untouched, as before. I still go through `removeSlowReaction` and `addFastReaction` rather than inlining them, so the swap logic lives in one place, and the JIT will inline those small methods anyway. I adjust the comment to say the code is read once.

None of the public signatures change, and every return value is what it was. That includes `removeSlowReaction(getSlowReactionNumber() - 1)` returning the last slow id, which now simply takes the skipped-swap path.

A test should pin down several things. After an arbitrary mix of adds, removes and switches, `clear()` must leave every reaction id unknown and both counts at zero. That should also hold when an id was added to both lists, and after removals at both the first and the last position. Switching an unknown reaction must change nothing. Removing the last position must return that element and leave the remaining codes consistent with their positions. The existing partition assertion helper, which counts how often each reaction appears in the fast list, can serve as the oracle after each step.

@@ -1,9 +1,8 @@
 package norriLia.library;
 
-import java.util.Arrays;
-
 /**
- * Data structure used to store reaction partitions with constant-time insertion/deletion.
+ * Data structure used to store reaction partitions with constant-time insertion/deletion/switch
+ * and a reset whose cost depends on the number of stored reactions, not on the model size.
  *
  */
 public class ReactionPartition
@@ -51,12 +50,20 @@
   
   /**
    * Only the counts and codes are reset. Old array contents beyond the counts are ignored.
+   * Only the codes of reactions currently stored in either list are cleared. This is enough
+   * because a reaction with a code other than unknown always sits in an active position of at
+   * least one list: adds and swaps only write into active positions, and a removed element is
+   * always marked unknown. The cost is therefore proportional to the stored reactions, not to
+   * nReact.
    */
   public void clear()
     {
+    for (int k = 0; k < numFastReactions; k++)
+      reactionTypeAndPosition[fastReactions[k]] = UNKNOWN_TYPE;
+    for (int k = 0; k < numSlowReactions; k++)
+      reactionTypeAndPosition[slowReactions[k]] = UNKNOWN_TYPE;
     this.numFastReactions = 0;
     this.numSlowReactions = 0;
-    Arrays.fill(this.reactionTypeAndPosition, UNKNOWN_TYPE);
     }
   
   public void addFastReaction(int i) 
@@ -81,8 +88,9 @@
   
   /**
    * i is a position in fastReactions, not a reaction id. The last entry is moved into the gap, so
-   * order is not preserved. The removed element is marked unknown after the swap because, when i
-   * is the last position, the swap rewrites its own code and the reset must win.
+   * order is not preserved. When i is the last position nothing has to move and the swap is
+   * skipped. The removed element is marked unknown after any swap so that the reset wins even
+   * if the same reaction id was also stored in the last position.
    */
   public int removeFastReaction(int i) 
     {
@@ -91,12 +99,17 @@
     else
       {
       int removedElement = fastReactions[i];
-      // (swap operation)
-      fastReactions[i] = fastReactions[numFastReactions - 1];
-      reactionTypeAndPosition[fastReactions[i]] = FAST_TYPE_MULTIPLIER * (i + 1);
-      // (end swap op.)
+      int lastPosition = numFastReactions - 1;
+      if (i != lastPosition)
+        {
+        // (swap operation)
+        int movedElement = fastReactions[lastPosition];
+        fastReactions[i] = movedElement;
+        reactionTypeAndPosition[movedElement] = FAST_TYPE_MULTIPLIER * (i + 1);
+        // (end swap op.)
+        }
       reactionTypeAndPosition[removedElement] = UNKNOWN_TYPE;
-      numFastReactions--;
+      numFastReactions = lastPosition;
       return removedElement;
       }
     }
@@ -136,12 +149,17 @@
     else
       {
       int removedElement = slowReactions[i];
-      // (swap operation)
-      slowReactions[i] = slowReactions[numSlowReactions - 1];
-      reactionTypeAndPosition[slowReactions[i]] = SLOW_TYPE_MULTIPLIER * (i + 1);
-      // (end swap op.)
+      int lastPosition = numSlowReactions - 1;
+      if (i != lastPosition)
+        {
+        // (swap operation)
+        int movedElement = slowReactions[lastPosition];
+        slowReactions[i] = movedElement;
+        reactionTypeAndPosition[movedElement] = SLOW_TYPE_MULTIPLIER * (i + 1);
+        // (end swap op.)
+        }
       reactionTypeAndPosition[removedElement] = UNKNOWN_TYPE;
-      numSlowReactions--;
+      numSlowReactions = lastPosition;
       return removedElement;
       }
     }
@@ -157,19 +175,20 @@
     }
   
   /**
-   * The stored code turns back into a position: a slow code of -3 gives 3 - 1 = 2. Unknown
-   * reactions are left as they are.
+   * The stored code is read once and turned back into a position: a slow code of -3 gives
+   * 3 - 1 = 2. Unknown reactions are left as they are.
    */
   public void switchReaction(int i)
     {
-    if (isSlowReaction(i))
+    int code = reactionTypeAndPosition[i];
+    if (code * SLOW_TYPE_MULTIPLIER > 0)
       {
-      removeSlowReaction(reactionTypeAndPosition[i] * SLOW_TYPE_MULTIPLIER - 1);
+      removeSlowReaction(code * SLOW_TYPE_MULTIPLIER - 1);
       addFastReaction(i);
       }
-    else if (isFastReaction(i))
+    else if (code * FAST_TYPE_MULTIPLIER > 0)
       {
-      removeFastReaction(reactionTypeAndPosition[i] * FAST_TYPE_MULTIPLIER - 1);
+      removeFastReaction(code * FAST_TYPE_MULTIPLIER - 1);
       addSlowReaction(i);
       }
     }
